When a setup step in the view-model tests goes wrong, the failure says little. If the stand-in server refuses a request made by `upload()` or `share()`, the test dies later on a missing JSON field, or the refusal is dropped. A condition that never holds ends in a bare "timed out". A refused request should fail the test right there, naming the step, the request, the status and the server's answer. A part response without an ETag should fail too. A test should also be able to have `await()` report the state at the deadline. Existing calls must keep working unchanged.

This class exists so that view-model tests can start from a signed-in account with real files on a stand-in server. When that preparation breaks, the test itself is usually fine, and what I need to know is which preparation step went wrong. The present code rarely tells me. Two places lose the information: the raw HTTP path behind `upload()` and `share()`, and the timeout in `await()`.

On the HTTP side, `call` ends with `raw.newCall(request).execute()` and returns whatever arrives. OkHttp does not throw for a 4xx or 5xx status, so a refusal comes back as an ordinary `Response`. Nothing in `call` looks at the status, and neither do its callers in `upload()` and `share()`. They go straight to the body and treat it as the success document.

Take `upload(token, "clip.mp4", "video/mp4", bytes)` where the server answers the first request with status 401 and the body `{"error":"expired"}`. Under the present lines, the body parses as a `JSONObject`, and `init.getString("uploadId")` then throws a `JSONException` about the missing `uploadId`. The status and the server's own explanation are both gone. If the refusal has a body that is not JSON, the failure is a parse error, which is even further from the cause.

The part record is worse, because its result is not read at all. That `call` is followed directly by `close()`, so a refused `PUT` to `/parts/1` passes silently and the code moves on to `/complete`. If the server then refuses to complete, the visible symptom is a missing `fileNodeId`, one request after the real problem. Someone debugging this would naturally look at the complete step first.

The `PUT` of the bytes has a similar gap. It bypasses `call`, since the part URL must not get an Authorization header, and it only reads `put.header("ETag")`. When the header is absent, the value is null, and `JSONObject.quote` turns null into an empty JSON string. The code therefore records a part with an empty ETag instead of stopping. The response of that `PUT` is also never closed.

I want one place that decides whether a response is acceptable, and it has to serve both the authorized calls and the bare part `PUT`. A check inside `call` alone would miss the `PUT`, and routing the `PUT` through `call` would add the bearer header that it deliberately omits. So I add a private `accepted(step, request)` that takes a finished `Request`, executes it on `raw`, returns a successful response and throws otherwise. `call` still builds its own request and hands it over.

An OkHttp interceptor on `raw` would be another single place for the check. However, it would only see the request and not the purpose of it, and I want the message to say what the fixture was doing, for example "record part 1 of clip.mp4". That is why each caller passes a short `step` text. `call` is private, so an extra leading parameter there affects nothing outside the class.

With the same 401 answer, the new lines give an `AssertionError` with the text `create upload of clip.mp4: POST /uploads answered 401 {"error":"expired"}`, assuming the server's base URL has no path of its own. I use `encodedPath` and not the full URL because the port probably differs from run to run, and a part URL may carry a long query that would bury the useful part. The exception type changes from `JSONException` to `AssertionError`, which matches how `await()` already reports a stuck test.

Ownership of the response needs care. A successful response is still returned open, and the callers read its body or close it, as they do now. A refused response never reaches a caller, so `accepted` must read and close it itself, which `use` does. Reading `response.code` afterwards is safe, because the status is not part of the body stream. For the part `PUT`, `use` takes the ETag header and closes the response, and a null header leads to its own `AssertionError` naming the send step.

`isSuccessful` means any status from 200 to 299, so I do not tie the fixture to a particular code such as 201 or 204 for each request. That matters for the part record, whose status is ignored today and which I should not guess at. If the stand-in server answered one of these requests outside that range and the flow still worked, the new check would expose it. That seems unlikely, but running the existing tests that upload files will confirm it.

On the waiting side, the loop throws `AssertionError("timed out")` at the deadline. The tests wait for conditions such as `links.state.value.error != null`, so the interesting question after ten seconds is what the state actually holds. A fixed label would only repeat the condition, which the stack trace already leads to. I prefer a second lambda, `seen`, that the test can point at the state, because the answer is then the real value.

I make this a two-argument overload and leave `await(done)` in place. An optional first parameter on the existing function would work for trailing lambdas, but it would break a call that passes its condition inside the parentheses. Both overloads delegate to a private `pump`, which keeps the loop in one place and takes the timeout text as a lambda. The one-argument form still says exactly "timed out". With `wiring.await({ links.state.value }) { links.state.value.error != null }`, the text becomes "timed out, last seen: " followed by the state's `toString()`.

`seen` runs only once the deadline has passed, so a wait that succeeds pays nothing for it. It may itself throw, for example on a cast that does not hold yet, and that exception must not replace the timeout. `runCatching` therefore puts the exception into the text. There is also a small window between the last `done()` and `seen()` in which IO work can change the state, so the text might show a value that would already satisfy the condition. I accept that, since it is itself a hint that the wait was nearly long enough.

A test for this should pin down the refusal first: `share()` with a token the server does not know should throw an `AssertionError` whose message contains "share file" and the status, provided the server checks the token, which I still have to confirm. A second test can wait on a condition that is always false with a `seen` that returns a known string, and expect that string in the message, although it costs the full ten seconds. The existing uploads and shares cover the successful path, because they need the returned ids to go on.

@@ -3,8 +3,9 @@
  * ApiFactory aimed at it, and drives an account and its files over plain HTTP. Calls made through
  * api() pass HeaderInterceptor and an AuthInterceptor built on the same tokenStore that signIn()
  * saves into. upload() and share() instead use a bare OkHttpClient, with the access token set by
- * hand. The background scope and the server stay up until stop(). Meanwhile await() pumps the
- * Robolectric main looper.
+ * hand, and fail the test at the first request that the server refuses. The background scope and
+ * the server stay up until stop(). Meanwhile await() pumps the Robolectric main looper, and on a
+ * timeout it can report the state the test was waiting on.
  */
 package unnamed
 
@@ -87,7 +88,20 @@
         login.accessToken
     }
 
-    private fun call(token: String, method: String, path: String, body: String?): okhttp3.Response {
+    /**
+     * Sends [request] on the raw client and returns the response if its status is 2xx. Any other
+     * status fails the test, naming [step], the request and what the server answered.
+     */
+    private fun accepted(step: String, request: Request): okhttp3.Response {
+        val response = raw.newCall(request).execute()
+        if (response.isSuccessful) return response
+        // A refused response never reaches the caller, so it is read and closed here.
+        val answer = response.use { it.body!!.string() }
+        throw AssertionError("$step: ${request.method} ${request.url.encodedPath} answered ${response.code} $answer")
+    }
+
+    /** [step] says what the request is for; it only shows up when the server refuses it. */
+    private fun call(step: String, token: String, method: String, path: String, body: String?): okhttp3.Response {
         // A path starting with "http" is used as is, as with part URLs the server hands out. Any
         // other path, e.g. "/uploads", is appended to baseUrl().
         val url = if (path.startsWith("http")) path else server.baseUrl() + path
@@ -95,12 +109,15 @@
         // hand.
         val request = Request.Builder().url(url).header("Authorization", "Bearer $token")
             .method(method, body?.toRequestBody("application/json".toMediaType())).build()
-        // execute() blocks until the response arrives, and the caller owns the response. Each
-        // caller either reads the body or closes it.
-        return raw.newCall(request).execute()
+        // accepted() blocks until the response arrives and returns only a 2xx one. The caller owns
+        // that response, and each caller either reads the body or closes it.
+        return accepted(step, request)
     }
 
-    /** Uploads [bytes] as one part under [name]; the new file's id. */
+    /**
+     * Uploads [bytes] as one part under [name]; the new file's id. The first step that the server
+     * refuses fails the test with an AssertionError that names the step.
+     */
     fun upload(token: String, name: String, mime: String, bytes: ByteArray): String {
         // nanoTime makes each upload send a different idempotencyKey.
         val key = "k-" + System.nanoTime()
@@ -108,31 +125,48 @@
         // create the upload, authorize part 1, PUT the bytes to the returned URL, record that
         // part's ETag and length, then complete. contentLength goes as a JSON string, not a
         // number.
-        val init = JSONObject(call(token, "POST", "/uploads",
+        val init = JSONObject(call("create upload of $name", token, "POST", "/uploads",
             """{"displayName":"$name","contentLength":"${bytes.size}","mime":"$mime","idempotencyKey":"$key"}""").body!!.string())
         val uploadId = init.getString("uploadId")
-        val parts = JSONObject(call(token, "POST", "/uploads/$uploadId/parts/authorize", """{"partNumbers":[1]}""").body!!.string())
+        val parts = JSONObject(call("authorize part 1 of $name", token, "POST", "/uploads/$uploadId/parts/authorize",
+            """{"partNumbers":[1]}""").body!!.string())
         val partUrl = parts.getJSONArray("parts").getJSONObject(0).getString("url")
         // The part URL gets no Authorization header, and toRequestBody(null) sends the bytes with
-        // no content type.
-        val put = raw.newCall(Request.Builder().url(partUrl).put(bytes.toRequestBody(null)).build()).execute()
-        val eTag = put.header("ETag")
+        // no content type. That is why this request goes to accepted() directly and not through
+        // call(). Only the ETag header is needed, so use() closes the response with its body unread.
+        val sendStep = "send part 1 of $name"
+        val eTag = accepted(sendStep, Request.Builder().url(partUrl).put(bytes.toRequestBody(null)).build())
+            .use { it.header("ETag") } ?: throw AssertionError("$sendStep: the server answered without an ETag")
         // quote() turns the header value into a JSON string. close() is needed here because the
         // body is never read.
-        call(token, "PUT", "/uploads/$uploadId/parts/1", """{"eTag":${JSONObject.quote(eTag)},"lengthBytes":${bytes.size}}""").close()
+        call("record part 1 of $name", token, "PUT", "/uploads/$uploadId/parts/1",
+            """{"eTag":${JSONObject.quote(eTag)},"lengthBytes":${bytes.size}}""").close()
         // fileNodeId from the complete response is the id that share() takes.
-        return JSONObject(call(token, "POST", "/uploads/$uploadId/complete", "{}").body!!.string()).getString("fileNodeId")
+        return JSONObject(call("complete upload of $name", token, "POST", "/uploads/$uploadId/complete", "{}").body!!.string())
+            .getString("fileNodeId")
     }
 
     /** Runs the main looper (where view-model scopes run) until [done] holds, for up to ten seconds. */
-    fun await(done: () -> Boolean) {
+    fun await(done: () -> Boolean) = pump({ "timed out" }, done)
+
+    /**
+     * Waits like the await() above, but a timeout also reports what [seen] gives at the deadline,
+     * e.g. the state value that [done] looks at.
+     */
+    fun await(seen: () -> Any?, done: () -> Boolean) = pump({
+        // An exception from seen() goes into the text, so that it does not hide the timeout.
+        "timed out, last seen: " + runCatching(seen).getOrElse { "nothing, $it" }
+    }, done)
+
+    private fun pump(timeoutText: () -> String, done: () -> Boolean) {
         // done() is checked before each pass, so a condition that already holds returns at once.
         // Each pass runs what is queued on the main looper, then sleeps 20 ms so IO work can post
         // more. That makes about 500 passes at most before the deadline.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            // Throwing AssertionError makes a stuck test fail instead of hang.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            // Throwing AssertionError makes a stuck test fail instead of hang. The text is built
+            // only now, so it shows the state as it is at the deadline.
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutText())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -140,5 +174,6 @@
 
     /** Shares [fileId] by link; the link's slug (the watch id the video screen plays by). */
     fun share(token: String, fileId: String): String =
-        JSONObject(call(token, "PUT", "/files/$fileId/link", "{}").body!!.string()).getString("url").substringAfterLast('/')
+        JSONObject(call("share file $fileId", token, "PUT", "/files/$fileId/link", "{}").body!!.string())
+            .getString("url").substringAfterLast('/')
 }
